Peak edges and width can only be measured at half of the peak height. Today rising, falling and width always use the point halfway between the background-subtracted minimum and maximum. Scans often need other measures as well, such as the full width at a tenth of the maximum for tail behaviour, or a narrower width near the top. Users should be able to ask for the rising edge, falling edge and width at any fraction of the peak height between 0 and 1. The existing no-argument results must stay exactly as they are. A fraction outside that range should be rejected clearly.

The edge search is locked to one level. At the end of `smooth()`, the code computes `half_val` as `(max - min) / 2. + min`. It then walks `left_pos` and `right_pos` outwards from `max_pos` until each reaches a point not above that value, or the array end. Those two cached positions feed `rising()`, `falling()`, `centre()` and `width()`. Nothing else in the class can find a crossing, so measuring at any other height means copying the whole smoothing and background logic outside the class.

The walking logic is small and depends only on `sy`, `max_pos` and a threshold. I pull it out into two private helpers, `leftEdge` and `rightEdge`. Each takes a threshold and returns the index where the walk stops. `smooth()` then calls them with the half level, so the cached positions come from exactly the same loops as before.

A second private helper, `level`, turns a fraction into a threshold with `(max - min) * fraction + min`. `smooth()` uses `level(0.5)` for `half_val`. Multiplying by 0.5 and dividing by 2. give the same double, because halving is exact in binary floating point. The cached half-height positions therefore do not move by even one bit. Existing callers keep their results, including a test expecting rising 2, falling 5 and centre 3.5.

The new public overloads are `rising(double)`, `falling(double)` and `width(double)`. Each calls `smooth()` first, as every accessor does, and then searches on demand. I do not cache results per fraction. The walk is linear in the distance from the mode and cheap, while a cache keyed on doubles would add state for little gain.

I considered two other routes. One is a constructor argument that sets the level once. That would change a signature callers rely on and force one level per object. The other is interpolating between samples to find a fractional crossing. That would change what "rising" means relative to the existing integer-index behaviour, so it does not belong in an option meant to match `rising()` at 0.5. I leave `centre()` alone because it is tied to the half-height definition.

The fraction has to be checked. I reject anything not in the closed range 0 to 1 with an `IllegalArgumentException`. The test is written as `!(fraction >= 0. && fraction <= 1.)`, so NaN is rejected too instead of silently giving a NaN threshold. The check sits in `level`, so all three overloads share it. The call from `smooth()` passes 0.5 and never trips it.

Take evenly spaced data with low 0 and interval 1, values 0, 2, 6, 10, 6, 2, 0, factor 1 and no background bins. No point is replaced, since the largest step of 4 is below the limit of 10. Here min is 0, max is 10 and `max_pos` is 3.

At 0.5 the threshold is 5. The left walk stops at index 1 (value 2) and the right walk at index 5, giving width 4, exactly what `width()` gives today. At 0.1 the threshold is 1. The left walk passes index 1 (2 > 1) and stops at index 0; the right walk runs to the array end at index 6, so the width is 6. At 0.75 the threshold is 7.5 and the edges are 2 and 4, giving width 2.

The end cases behave sensibly. A fraction of 1 sets the threshold to the maximum itself; since `sy[max_pos] > max` is false, both walks stop at the mode and the width is 0. A fraction of 0 sets the threshold to the minimum, so each walk stops at the first minimum point on its side or at the array end. A fraction of 1.5 throws.

Tests should pin down four things. The one-argument forms at 0.5 must equal the no-argument forms. The 0.1 and 0.75 widths above should come out as 6 and 2. A fraction of 1 should give zero width. Out-of-range and NaN fractions should throw. Comments in `smooth()` are adjusted so that the note about where each edge stops now sits on the helper that does the walking.

@@ -55,6 +55,16 @@
 		return (x == null) ? low + pos * interval : x[pos];
 	}
 
+	/**
+	 * Level lying the given fraction of the way from min to max: min 0, max 10 and
+	 * fraction 0.25 give 2.5. Only meaningful once smooth() has run.
+	 */
+	private double level(final double fraction){
+		if (!(fraction >= 0. && fraction <= 1.))
+			throw new IllegalArgumentException("Fraction must lie between 0 and 1, not " + fraction + ".");
+		return (max - min) * fraction + min;
+	}
+
 	public double centre(){
 		smooth();
 		return (xFromPosition(left_pos) + xFromPosition(right_pos))/2.;
@@ -63,6 +73,14 @@
 	public double falling(){
 		smooth();
 		return xFromPosition(right_pos);
+	}
+
+	/**
+	 * Falling edge at the given fraction (0 to 1) of the peak height; falling(0.5) matches falling().
+	 */
+	public double falling(final double fraction){
+		smooth();
+		return xFromPosition(rightEdge(level(fraction)));
 	}
 
 	public double integral(){
@@ -101,6 +119,14 @@
 	public double rising(){
 		smooth();
 		return xFromPosition(left_pos);
+	}
+
+	/**
+	 * Rising edge at the given fraction (0 to 1) of the peak height; rising(0.5) matches rising().
+	 */
+	public double rising(final double fraction){
+		smooth();
+		return xFromPosition(leftEdge(level(fraction)));
 	}
 
 	public double background(){
@@ -178,20 +204,44 @@
 				if (sy[j] < min) min = sy[j];
 			}
 			// Halfway between the background-subtracted extremes: min 0, max 10 gives 5.
-			final double half_val = (max - min) / 2. + min;
+			final double half_val = level(0.5);
 
 			// find where y passes through half_val
-			left_pos = max_pos;
-			// Each edge stops at the first point not above half_val, or at the array end.
-			right_pos = max_pos;
-			while (left_pos > 0 && sy[left_pos] > half_val) --left_pos;
-			while (right_pos < sy.length -1 && sy[right_pos] > half_val) ++ right_pos;
+			left_pos = leftEdge(half_val);
+			right_pos = rightEdge(half_val);
 		}
 	}
 
+	/**
+	 * Walks left from the mode and stops at the first point not above threshold, or at the array start.
+	 */
+	private int leftEdge(final double threshold){
+		int pos = max_pos;
+		while (pos > 0 && sy[pos] > threshold) --pos;
+		return pos;
+	}
+
+	/**
+	 * Walks right from the mode and stops at the first point not above threshold, or at the array end.
+	 */
+	private int rightEdge(final double threshold){
+		int pos = max_pos;
+		while (pos < sy.length - 1 && sy[pos] > threshold) ++pos;
+		return pos;
+	}
+
 	public double width(){
 		smooth();
 		return xFromPosition(right_pos) - xFromPosition(left_pos);
 	}
 
+	/**
+	 * Width at the given fraction (0 to 1) of the peak height; width(0.5) matches width().
+	 */
+	public double width(final double fraction){
+		smooth();
+		final double threshold = level(fraction);
+		return xFromPosition(rightEdge(threshold)) - xFromPosition(leftEdge(threshold));
+	}
+
 }
